This class offers ready-made entry points for team chats and task chats, each with its own configurable customization. There is no such entry point for an ordinary one-to-one chat. A caller who wants one must either use the long routing method, supplying its own customization and a dozen arguments the one-to-one branch ignores, or misuse the task entry point, which opens the task screen. Add a plain one-to-one chat entry point. It should have its own app-wide customization, which callers can replace and `init` fills with a default, following the same rules as the team and task customizations.

The class exposes two dedicated entry points to open a chat. `startTeamSession` reads `commonTeamSessionCustomization` from its static field and hands everything to the long `startChatting` overload with `SessionTypeEnum.Team`. `startTaskP2PSession` reads `commonTaskP2PSessionCustomization` and calls the short `startChatting` overload with `SessionTypeEnum.P2P`, which ends in `P2PTaskMessageActivity.start` with a taskId. Each of these has a static customization field, a public setter and a private init helper that fills the field only while it is still null.

A plain one-to-one conversation has none of this. The long `startChatting` overload has a P2P branch that calls `P2PMessageActivity.start(context, id, customization, anchor)`. To reach it, though, a caller must supply its own `SessionCustomization` and fill in isVisit, data, language, tId, labelName, labelId, accId, icon, currentTime, isCharging and needCall, all of which that branch throws away. The only other route that looks like one-to-one is `startTaskP2PSession`, and that opens the task screen and needs a taskId. So the app has no single, configured way to open an ordinary chat. Every screen that wants one has to invent its customization or borrow the task one.

I want the one-to-one path to have the same shape as the other two. That means a private static `commonP2PSessionCustomization` field, a public `setCommonP2PSessionCustomization` setter, a private `initP2PDefalutSessionCustomization` helper called from `init`, and a public `startP2PSession(Context, String, IMMessage)` that opens the chat. I keep the misspelled "Defalut" in the helper name so it matches its two siblings and the library class names.

One question is whether the new start method should go through the long `startChatting` overload with `SessionTypeEnum.P2P`, or call `P2PMessageActivity.start` itself. Going through `startChatting` would mean passing null for every Boolean and String, an empty value for data, and some number for `currentTime`, which is a primitive long. Those values would be dropped immediately. That hides intent and ties the new method to a signature that exists for teams. The task entry point already calls a short overload instead of the long one, so there is precedent for a shorter route. I call `P2PMessageActivity.start(context, account, commonP2PSessionCustomization, anchor)` directly. The file already makes that exact call, so no new import is needed.

I also considered reusing `commonTaskP2PSessionCustomization` for plain chats, since its default is already a `DefalutP2PSessionCustomization`. That would couple two screens that are configured for different purposes. If an app installed a task-specific customization through `setCommonTaskP2PSessionCustomization`, every ordinary chat would silently pick up task behaviour. A separate field costs one line and keeps the settings independent. The default is still a `DefalutP2PSessionCustomization`, but it is a separate instance, so the two fields start out equivalent and can be changed separately.

The init helper copies the null check of its siblings. The header comment promises that a customization installed through a setter before `init` survives `init`, and the team and task helpers keep that promise. The new helper must keep it too. If `setCommonP2PSessionCustomization(custom)` runs first, `init` sees a non-null field and leaves `custom` in place. If `init` runs first, the field gets a fresh `DefalutP2PSessionCustomization`, and a later setter call replaces it.

The new start method reads the field at call time, as `startTeamSession` does. It does not capture the value anywhere. A setter call made after `init` therefore affects every later `startP2PSession` call, which is what someone changing a global customization would expect.

There is one edge case, and it is already part of the class contract: calling `startP2PSession` before `init` or the setter. The header says the start methods then pass the field's current value, which may be null. The new method passes null to `P2PMessageActivity.start` in that case, exactly as the other two entry points do. I will not add a special guard for this path alone. The contract is the same across the class, and `P2PMessageActivity.start` already receives whatever customization the caller gives it through the long overload.

For an example, assume `init(context)` has run and a screen wants to chat with account "acc1" with no anchor message. Today that screen has to call the long `startChatting` with `SessionTypeEnum.P2P`, its own customization, null, and eleven more placeholder values. It reaches `P2PMessageActivity.start(context, "acc1", itsOwnCustomization, null)`, and the placeholders are discarded. With the new method it calls `startP2PSession(context, "acc1", null)` and reaches `P2PMessageActivity.start(context, "acc1", <the DefalutP2PSessionCustomization created by init>, null)`.

A second example: the app calls `setCommonP2PSessionCustomization(custom)` and then `init(context)`. The helper sees a non-null field and skips it, while the team and task helpers fill their own fields if those are null. A later `startP2PSession(context, "acc2", anchor)` reaches `P2PMessageActivity.start(context, "acc2", custom, anchor)`. If the app never calls `init` or the setter, the same call reaches `P2PMessageActivity.start(context, "acc2", null, anchor)`.

Nothing existing changes behaviour. `startTeamSession`, both `startChatting` overloads and `startTaskP2PSession` keep their signatures and bodies. `init` still initialises the team and task fields in the same order and only gains a third call after them. Both `init` overloads keep their parameters. The header comment says "Two static fields hold the team and task customizations" and "init fills either field", which becomes false once there are three fields. I am rewording it to name the one-to-one, team and task customizations and to say `init` fills each field. The rest of the header, about calling `init` first and nulls being passed otherwise, still holds and now covers the new method too. The doc comment on the long `startChatting`, which says P2P drops every argument after anchor, stays accurate, because I do not touch that method.

A test should pin down four things. After `init`, `startP2PSession` delivers a non-null `DefalutP2PSessionCustomization` that is not the same instance as the task field. A setter call made before `init` survives `init`. A setter call made after `init` is what the next `startP2PSession` passes along. The account and anchor reach `P2PMessageActivity.start` unchanged. Because the fields are static, the test has to reset them between cases through the setters, passing null, so the ordering cases do not leak into each other.

One thing to check when this ships is that `DefalutP2PSessionCustomization` has no per-instance state that the task screen depends on being shared. That is probably not the case, since the task field already creates its own instance independently of anything else here. I also need to confirm that app start-up code calls `init` before any screen opens a plain chat. This is the same requirement the team and task entry points already have.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that open chat screens, routing a session id by session type to the matching
- * message activity. Two static fields hold the team and task customizations handed to those
- * activities. init fills either field with a default only when it is still null. Call init (or the
+ * message activity. Three static fields hold the one-to-one, team and task customizations handed to
+ * those activities. init fills each field with a default only when it is still null. Call init (or the
  * setters) before any start method; otherwise the start methods pass the field's current value,
  * which may be null.
  */
@@ -28,6 +28,16 @@
     private static SessionCustomization commonTeamSessionCustomization;
     //任务聊天
     private static SessionCustomization commonTaskP2PSessionCustomization;
+    //单聊
+    private static SessionCustomization commonP2PSessionCustomization;
+
+    /**
+     * Opens a plain one-to-one chat with the given account. The one-to-one customization is read
+     * from the static field at call time; account and anchor are passed through unchanged.
+     */
+    public static void startP2PSession(Context context, String account, IMMessage anchor) {
+        P2PMessageActivity.start(context, account, commonP2PSessionCustomization, anchor);
+    }
 
     /**
      * The first id (tid) becomes the session id, while tId is forwarded separately among the extra
@@ -80,6 +90,21 @@
     }
 
 
+    //单聊界面自定义
+    public static void setCommonP2PSessionCustomization(SessionCustomization commonP2PSessionCustomization) {
+        // A value set here before init is kept, because init only fills a null field.
+        NimUIKitChat.commonP2PSessionCustomization = commonP2PSessionCustomization;
+    }
+    private static void initP2PDefalutSessionCustomization() {
+        // Like the team and task fields, a one-to-one customization set earlier is not replaced.
+        // It gets its own instance so that changing the task customization never affects plain chats.
+        if (commonP2PSessionCustomization == null) {
+            // 默认使用单聊的定制
+            commonP2PSessionCustomization = new DefalutP2PSessionCustomization();
+        }
+    }
+
+
     /**
      * 初始化
      */
@@ -88,6 +113,8 @@
         initDefalutSessionCustomization();
         //初始化 任务聊天界面
         initTaskDefalutSessionCustomization();
+        //初始化 单聊界面
+        initP2PDefalutSessionCustomization();
 
     }
     /**
